Searching the recommended plugins only works for a single exact phrase. Typing "viewer zip" finds nothing when a plugin's title is "Zip Viewer", and a plugin that lacks one of the searched keys silently drops out of the results. There is also no way to search just one field, such as all plugins by one developer. Finally, pulling to refresh or returning to the screen shows the whole catalogue again while the search box still holds text. Search should match every typed word, allow limiting a word to one field, and survive a reload.

Today filter stores the query, lower-cases it and keeps a plugin when the whole query appears as one substring of the title, subtitle, description or developer. The four lookups use getString inside a single try, chained with ||. A plugin whose title matches is kept because evaluation stops there. A plugin whose title does not match but which lacks, say, "subtitle" throws a JSONException, gets logged and is left out, even if its description would have matched.

The two weaknesses users feel come straight from that shape. First, the query is treated as one literal substring, so word order and spacing decide the result. Second, a missing key in the catalogue JSON is enough to hide a plugin. The row listeners in onCreateView already guard every key with has() and fall back to "", so the list can display such a plugin. Search is the only place that gives up on it.

The third weakness is in reload. After a successful parse it calls listView.setData(new ArrayList(plugins)) and ignores filterQuery. reload runs from onResume and onRefresh. The search text survives, and onMenuItemActionExpand later reapplies it, yet the visible list jumps back to the full catalogue until the user types again. The list and the search box then disagree.

I want the query split at whitespace into words, with a plugin kept only when every word matches somewhere. A word may also start with one of the four field names and a colon, such as "developer:zip", and is then checked against that field only. The set of names lives in one static array, SEARCH_FIELDS, holding "title", "subtitle", "description" and "developer", the same four keys filter reads today. A prefix that is not one of those, such as "url:zip", is not special. The whole word, colon included, is looked up in every field, so the text stays searchable as typed.

Missing keys should count as empty text, and optString gives exactly that. It returns "" for an absent key and, for a JSON null, the same "null" string that getString yields. With it, the try/catch around the matching disappears. JSONException is still used by the row listeners and reload, so the import stays.

I split the work into two static helpers at the end of the class. filtered walks the source list in order and keeps the matching plugins in a new list. matches checks one plugin against the word array. filter shrinks to storing the query, the existing null checks, and handing the view a fresh copy. I considered keeping the explicit empty-query branch, but a query with no words makes matches return true for everything. filtered then yields every plugin in its original order, which is what the old branch showed. One path is simpler.

The words come from q.trim().toLowerCase().split("\\s+"). For "" that split produces one empty string. matches skips empty words instead of relying on contains(""), so the intent is explicit. As a result, a query of only spaces now shows the full list, where today it filters for the literal run of spaces. The case folding is the same plain toLowerCase the old code used.

filter also picks up a null check on listView in the filtering path. Previously only the empty-query branch checked it, and the non-empty branch would have dereferenced a null listView. Now filter just stores the query when no view exists yet. The stored query is not lost because reload applies it.

For reload, the setData call becomes filterQuery == null ? new ArrayList(plugins) : new ArrayList(filtered(plugins, filterQuery)). I avoid calling filter(filterQuery) there, because filter returns early on a null query and would leave the view without any data after a fetch. I keep the raw new ArrayList(...) wrapper in both filter and reload, as the existing calls do. I do not know setData's exact parameter type, and the raw copy keeps it compiling whatever it is. It also keeps the promise that the DataView never shares a list object with plugins. The comment above that call gains a sentence about reapplying the search.

onBackPressed also has to agree with the new notion of an empty query. It currently consumes a back press when filterQuery.length() > 0 and calls filter(""). With whitespace-only text the list is already complete, so that press would change nothing visible. I test filterQuery.trim().length() > 0 instead and update its Javadoc to match. A query of only spaces no longer swallows the back press. A real query is still cleared first, and the selection branch before it is untouched.

Here is an example with two catalogue entries. A is title "Unzip", subtitle "Archive tools", description "Extracts archives", developer "zipworks". B is title "Zip Viewer", subtitle "Viewer", description "Opens zip files", with no developer key. For the query "viewer zip" the present code finds no field of A containing "viewer zip". For B, title, subtitle and description fail, then getString("developer") throws, so the result is empty. Under the new lines A fails on "viewer". B passes, since "viewer" and "zip" are both in its title, so the result is B.

A second example is "developer:zip". Today no field holds that literal text, and B is dropped by the exception anyway, so the list is empty. Under the new lines only the developer field is consulted. A's "zipworks" contains "zip" and is kept, while B's missing developer reads as "" and is not kept, so the result is A alone. "Zip" alone still matches A, whose developer "zipworks" fits the kept Javadoc example, and still matches B through its title too. A bare "developer:" has an empty remainder, which every developer value contains, so it matches everything.

Nothing outside search changes. Taps, long presses, the select-all logic, menu inflation and the toasts in reload stay as they are. The constructors and the type PluginFragment holds stay the same, as does the recommended fragment the test reaches through listPanelAdapter. filter keeps its public signature and still stores q first, so the expand listener's filter(filterQuery) works as before. I also update the class header so it says reload hands over a copy narrowed by the current search.

A test can pin the helpers without any view. filtered on the A/B list should give [B] for "viewer zip" and [A] for "developer:zip". It should give both, in order, for "", "   " and "zip". It should give [A] for "DEVELOPER:ZIP", because the word is lower-cased before the prefix check. "url:zip" should give nothing, since no field contains that text. A plugin missing every key should survive "" and fail "zip". A fragment-level test could check that onBackPressed returns false for a whitespace-only query with no selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plugins fetched as a JSON array from the repository address in shared
  * preferences, lets the user filter and select entries, and opens an install screen when a plugin
- * is tapped. reload fills plugins and gives the DataView a copy, while filter builds a filtered
- * copy from that same list whenever the search text changes. The checkMode flag decides which menu
+ * is tapped. reload fills plugins and gives the DataView a copy narrowed by the current search,
+ * while filter builds a filtered copy from that same list whenever the search text changes. The
+ * search text is split into words that must all match, and a word may name one field before a
+ * colon. The checkMode flag decides which menu
  * is inflated, whether taps select or open, and whether search text filters. Long press,
  * select-all and emptying the selection change it, and each change asks the parent PluginFragment
  * to refresh the menu.
@@ -56,6 +58,11 @@
      */
     String filterQuery = "";
     /**
+     * The plugin keys that search looks in. A search word may start with one of these names and a
+     * colon, as in "developer:zipworks", to be looked up in that key only.
+     */
+    static final String[] SEARCH_FIELDS = {"title", "subtitle", "description", "developer"};
+    /**
      * True while rows are being selected; it switches taps from opening a plugin to toggling
      * selection and stops search text from filtering.
      */
@@ -70,48 +77,30 @@
 
     /**
      * Stores q before any check, so expanding the search item later reapplies it through
-     * filter(filterQuery). A null q is stored and nothing else happens. Matching is a
-     * case-insensitive substring test on title, subtitle, description and developer; for example q
-     * "Zip" matches a plugin whose developer is "zipworks".
+     * filter(filterQuery). A null q is stored and nothing else happens. The text is split at
+     * whitespace into words, and a plugin is kept only when every word matches; a text of only
+     * whitespace shows the full list. A word matches as a case-insensitive substring of title,
+     * subtitle, description or developer; for example q "Zip" matches a plugin whose developer is
+     * "zipworks". A word that starts with one of those names and a colon, such as
+     * "developer:zip", is looked up in that key only.
      */
     public void filter(String q) {
         filterQuery = q;
         if (plugins == null || filterQuery == null) {
             return;
         }
-        if (filterQuery.length() == 0) {
-            // an empty query shows the full list again
-            if (listView != null) {
-                listView.setData(new ArrayList(plugins));
-            }
-            return;
-        }
-
-        String query = filterQuery.toLowerCase();
-        ArrayList<JSONObject> filtered = new ArrayList<>();
-        for (int i = 0; i < plugins.size(); i++) {
-            JSONObject plugin = plugins.get(i);
-            // getString throws when a key is absent, and the plugin is then logged and left out.
-            // Because || stops at the first match, a plugin whose title already matches is kept
-            // even if a later key is missing.
-            try {
-                if (plugin.getString("title").toLowerCase().contains(query) ||
-                        plugin.getString("subtitle").toLowerCase().contains(query) ||
-                        plugin.getString("description").toLowerCase().contains(query) ||
-                        plugin.getString("developer").toLowerCase().contains(query)) {
-                    filtered.add(plugin);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Hands over a new list, so the DataView and plugins never hold the same list object.
-        listView.setData(new ArrayList(filtered));
+        // A query without words keeps every plugin, so the full list is shown again. Without a
+        // view the query is only stored, and reload applies it once the data arrives.
+        if (listView != null) {
+            // Hands over a new list, so the DataView and plugins never hold the same list object.
+            listView.setData(new ArrayList(filtered(plugins, filterQuery)));
+        }
     }
 
     /**
      * Returns true when the press was used: it first clears an active selection and leaves check
-     * mode, and otherwise clears a non-empty filter. It returns false only when there is neither.
+     * mode, and otherwise clears a filter that holds more than whitespace. It returns false only
+     * when there is neither.
      */
     @Override
     public boolean onBackPressed() {
@@ -121,7 +110,7 @@
             checkMode = false;
             updateOptionsMenu();
             result = true;
-        } else if (filterQuery != null && filterQuery.length() > 0) {
+        } else if (filterQuery != null && filterQuery.trim().length() > 0) {
             filter("");
             result = true;
         } else {
@@ -350,9 +339,10 @@
                                 plugins.add(items.getJSONObject(i));
                             }
                             // The null check covers a response that arrives before onCreateView
-                            // has set listView; the data still stays in plugins.
+                            // has set listView; the data still stays in plugins. The current
+                            // search is applied again so a refresh keeps the list narrowed.
                             if (listView != null) {
-                                listView.setData(new ArrayList(plugins));
+                                listView.setData(filterQuery == null ? new ArrayList(plugins) : new ArrayList(filtered(plugins, filterQuery)));
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -372,6 +362,59 @@
     }
 
     /**
+     * Returns the plugins of source that match every whitespace-separated word of q, in their
+     * original order. Words are compared in lower case, and a q without words keeps all plugins.
+     */
+    static ArrayList<JSONObject> filtered(ArrayList<JSONObject> source, String q) {
+        String[] terms = q.trim().toLowerCase().split("\\s+");
+        ArrayList<JSONObject> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject plugin = source.get(i);
+            if (matches(plugin, terms)) {
+                result.add(plugin);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing key counts as empty text rather than leaving the plugin out, so a plugin without a
+     * description can still be found by its title. A prefix that is not one of SEARCH_FIELDS, as
+     * in "url:zip", leaves the whole word to be looked up in every key.
+     */
+    static boolean matches(JSONObject plugin, String[] terms) {
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            String field = null;
+            String needle = term;
+            int colon = term.indexOf(':');
+            if (colon > 0) {
+                String prefix = term.substring(0, colon);
+                for (String name : SEARCH_FIELDS) {
+                    if (name.equals(prefix)) {
+                        field = name;
+                        needle = term.substring(colon + 1);
+                    }
+                }
+            }
+            boolean found = false;
+            for (String name : SEARCH_FIELDS) {
+                if ((field == null || field.equals(name)) &&
+                        plugin.optString(name).toLowerCase().contains(needle)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * getParentFragment must be a PluginFragment, otherwise the cast throws ClassCastException.
      */
     protected void updateOptionsMenu() {
